A PlayerAction created with a kind that has no meaning is accepted silently and, when run, behaves like kind 2 and sends a message to the player. A mistyped kind therefore acts on playback with no hint of the mistake. Creating one with anything but 0, 1 or 2 should fail at once with an illegal-argument error that gives the bad value. The three valid kinds must behave as today.

The kind is a bare byte, and the constructor that takes it stores whatever it is given. The meaning is only decided later in `invoke`, where the message-sending branch is the `default` of the switch. The header comment says the same thing: any other kind sends a MultiTypeWrapper message. So the branch that belongs to one real kind also catches every mistake. The callers I know of pass 0 or 2 explicitly, or use the two-argument form that takes no kind, so 2 is the value this branch is meant for.

Take `new PlayerAction(listener, false, (byte) 7)`. At present it constructs without complaint, and running it builds a `MultiTypeWrapper` with the listener, the flag and 10, then sends it through `createMessage`, exactly as kind 2 does. With the check, the constructor throws an `IllegalArgumentException` reading "Unknown player action kind: 7", and there is no object to run. For `(byte) 2` nothing changes: the value passes the check, is stored, and `invoke` takes the same branch to send the same message.

I could instead give kind 2 its own case and let `default` throw. That puts the failure in the wrong place, because the action is a callback and is probably run some time after it is created, perhaps from a stack that no longer contains the caller who chose the number. Failing in the constructor points straight at that caller. Ignoring an unknown kind and returning unit is worse still, since it only swaps a wrong action for a missing one. Once the constructor guarantees the range, the `default` branch can stay where it is, with a comment saying that only kind 2 gets there.

The check lists 0, 1 and 2 as cases, so it reads like the switch it protects, and a new kind has an obvious place to be added. Kind 1 has to be accepted here too, because the header documents it as a real kind and passing it explicitly is legitimate. Negative values need no special treatment: an int such as 200 cast to byte becomes -56, which today also ends up sending the message and will now be rejected, with -56 in the text. The header sentence about any other kind becomes false, so it has to say that kind 2 sends the message and the rest are refused.

A test should pin that 0, 1 and 2 construct and keep their value in `kind`, and that 3 and -1, the nearest values on either side, throw with the number in the message. The one risk is a caller somewhere that relies on another number meaning the same as 2. I know of none, but a search for constructor calls with a computed kind is worth doing before this goes in.

@@ -2,7 +2,8 @@
  * Player callback whose behavior is chosen by kind; each kind takes an ExoPlayer argument and
  * returns unit. Kind 0 passes track type 3 and the silent flag to setTrackTypesEnabled. Kind 1
  * first reapplies the surface state when the call is not silent and video is enabled, then passes
- * track types 2 and 5. Any other kind sends a MultiTypeWrapper message through the player engine.
+ * track types 2 and 5. Kind 2 sends a MultiTypeWrapper message through the player engine. The
+ * constructor rejects any other kind.
  */
 package app.core;
 
@@ -14,11 +15,32 @@
     public final ExoVideoPlayer listener;
     public final boolean silent;
 
+    /**
+     * Creates an action of the given kind.
+     *
+     * @param kind 0, 1 or 2
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public PlayerAction(final ExoVideoPlayer listener, final boolean silent, final byte kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.listener = listener;
         this.silent = silent;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a behavior for it. Checking at construction makes a
+     * wrong kind fail where it was chosen, not later when the callback runs.
+     */
+    private static byte requireKnownKind(final byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown player action kind: " + kind);
+        }
     }
 
     @Override
@@ -43,6 +65,7 @@
                 return unit;
             }
             default: {
+                // Only kind 2 gets here; the constructor rejects unknown kinds.
                 final ExoPlayer exoPlayer3 = (ExoPlayer)o;
                 final MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper(listener, silent, (byte)10);
                 ((PlayerEngine)exoPlayer3).createMessage(multiTypeWrapper).send();
